The start news feed always loads 20 articles per page, so a screen that wants shorter or longer pages cannot have them. Let whoever creates the paging source choose the page size, keep 20 when none is given, and refuse sizes that are not positive.

The page size is a literal 20 that `load` uses for three things: the offset (`pageIndex * 20`), the `articlePerPage` argument, and the test that decides whether `nextKey` is set. All three must agree. If only the request used a smaller size, a full page would never have a count of 20 and paging would stop after the first page. The size therefore has to be one value that all three read.

`params.loadSize` looks like a natural source for it, but it does not suit keys that are page indices. Paging usually asks for a larger first load than for later ones, so the same index would mean different offsets from one load to the next. A size fixed at construction keeps each index tied to one offset. I make it a third constructor parameter, `articlesPerPage`, with a default of 20. One existing caller is Java code that passes only the repository and the contract id, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` for that call to keep compiling.

With two arguments, page 2 still asks for 20 articles at offset 40, and a count of 20 gives `nextKey` 3. With a size of 5, page 2 asks for 5 articles at offset 10; a count of 5 gives `nextKey` 3 and a count of 4 ends paging. Under the present lines page 2 can only start at offset 40, and a count of 5 always ends paging.

A size of 0 would be harmful: every offset would be 0, and an empty feed with count 0 would match the size, so `nextKey` would never become null. A negative size makes no sense either, so an `init` block rejects both with `require`. Tests should pin down the offset and requested size for a custom value, `nextKey` for a full and a short page at that value, the unchanged default, and the `IllegalArgumentException` for 0. The store probably accepts any positive size, but whether the server caps it still has to be checked, because a capped page would look like the last one.

@@ -13,10 +13,16 @@
 import de.brinolia.wl.functionality.shared.start.data.StartDataStore
 import de.brinolia.wl.functionality.shared.start.data.start.api.NewsFeedMapper
 
-class StartPagingSource(
+class StartPagingSource @JvmOverloads constructor(
     private val startRepository: StartDataStore,
     private val contractId: String?,
+    private val articlesPerPage: Int = 20,
 ) : PagingSource<Int, NewsItem>() {
+
+    init {
+        // With a size of 0 an empty feed would count as a full page and paging would never end.
+        require(articlesPerPage > 0) { "articlesPerPage must be positive, but was $articlesPerPage" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, NewsItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -33,24 +39,25 @@
         val currentContractId = contractId ?: return LoadResult.Page(emptyList(), null, null)
         // A null key, as on the first load, means page 0.
         val pageIndex = params.key ?: 0
-        // Pages hold 20 articles each.
-        val offset = pageIndex * 20
+        // Pages hold articlesPerPage articles each: with a size of 5, page 2 starts at offset 10.
+        val offset = pageIndex * articlesPerPage
         // The single event from spinThrough becomes either an Error wrapping its reason or a Page.
         return when (val loadingEvent = startRepository.getArticlesMapped(
             NewsFeedMapper,
             currentContractId,
-            articlePerPage = 20,
+            articlePerPage = articlesPerPage,
             offset = offset,
         ).spinThrough()) {
             is ErrorResult -> LoadResult.Error(ErrorReasonException(loadingEvent.reason))
             is LoadingSuccess -> {
-                // prevKey is null on page 0. nextKey is set only when the feed's count equals 20:
-                // page 2 with count 20 gives nextKey 3, while a count of 13 ends paging. The data
-                // is cast to NewsFeedModel.
+                // prevKey is null on page 0. nextKey is set only when the feed's count equals
+                // articlesPerPage: with a size of 20, page 2 with count 20 gives nextKey 3, while a
+                // count of 13 ends paging. The data is cast to NewsFeedModel.
                 LoadResult.Page(
                     data = (loadingEvent.data as NewsFeedModel).articles,
                     prevKey = (pageIndex - 1).takeIf { it >= 0 },
-                    nextKey = (pageIndex + 1).takeIf { (loadingEvent.data as NewsFeedModel).count == 20 },
+                    nextKey = (pageIndex + 1)
+                        .takeIf { (loadingEvent.data as NewsFeedModel).count == articlesPerPage },
                 )
             }
         }
